The real account's stop-order history test checks only the first and last rows and never waits for a load-more to finish. A page seam that drops, repeats or reorders a record would pass unnoticed. So would a list that keeps asking past the short last page. The test should pin both sides of the seam, wait for each load to end, and show that a further scroll to the end adds nothing.

The test puts twelve triggered stop-losses on the stub server. Their trigger prices run from 3000 to 3011 in insertion order. It then opens the history list and waits for ten rows and for the refresh flag to clear. It scrolls to position 11 and waits only for the item count to reach twelve. It then checks a single row, 11, for "最新价 ≤ 3011", and after a pull it checks row 0 for "最新价 ≤ 3000". Nothing looks at rows 9 and 10, where the first page ends and the second begins. If the second request used the wrong offset, the list could still reach twelve rows with the right last row. A record repeated or skipped at the seam, say row 10 showing 3009 again, would slip through.

The load-more wait is also weaker than the refresh wait above it. The refresh waits on `refreshing(losses)` as well as on the count. The load-more waits on the count alone, so the test moves on while the list may still be in its loading state. The test also never checks what happens after the short second page. Two records came back, fewer than ten, so there is nothing left to fetch. A further scroll to the end must not append rows.

I mirror the existing `refreshing` helper with a `loading` helper that reads XRecyclerView's `isLoadingData` field through `ReflectionHelpers`, the same way. The load-more wait then becomes "twelve rows and not loading". I add price checks on the first page at rows 0 and 9, and after the second page at rows 9, 10 and 11. The adapter binds rows in server order, because the existing check already expects row 0 at 3000 and row 11 at 3011. So the expected texts follow directly: row 9 gives "最新价 ≤ 3009" and row 10 gives "最新价 ≤ 3010". I considered asserting XRecyclerView's no-more flag instead. That would pin how the screen signals the end rather than what the user sees. A row count that stays at twelve after another load attempt says what matters.

One edge case is the extra scroll. The list already sits at position 11, so `smoothScrollToPosition(11)` alone might not scroll at all. Then no idle scroll-state change happens and no load is attempted, which would make the check hollow. So I jump back with `scrollToPosition(0)`, which fires no load, and then smooth-scroll to 11 again. That is a real scroll that ends at the last row. Then I wait for loading to clear and assert twelve rows, with row 11 still at 3011.

Under the present lines, a server that returned records 9 and 11 as the second page would give row 10 "最新价 ≤ 3009" and still pass. Under the new lines the row 10 check fails there. A list that appended the second page again on the extra scroll would reach fourteen rows, and the count assertion catches it. The pull-to-refresh part and the screenshot stay as they are.

@@ -59,9 +59,20 @@
         XRecyclerView losses = (XRecyclerView) TestSupport.waitFor(() -> ConditionOrderTest.page0(history), 5000);
         // empty at first, the stop-loss page refreshes at once: the first ten, and the refresh ends
         TestSupport.waitFor(() -> losses.getAdapter().getItemCount() == 10 && !refreshing(losses), 5000);
-        // scrolled to its end it loads the next page: the last two
+        assertEquals("最新价 ≤ 3000", price(losses, 0));
+        assertEquals("最新价 ≤ 3009", price(losses, 9));
+        // scrolled to its end it loads the next page: the last two, and the load ends
         losses.smoothScrollToPosition(11);
-        TestSupport.waitFor(() -> losses.getAdapter().getItemCount() == 12, 5000);
+        TestSupport.waitFor(() -> losses.getAdapter().getItemCount() == 12 && !loading(losses), 5000);
+        // the seam between the pages holds: no record repeated or skipped
+        assertEquals("最新价 ≤ 3009", price(losses, 9));
+        assertEquals("最新价 ≤ 3010", price(losses, 10));
+        assertEquals("最新价 ≤ 3011", price(losses, 11));
+        // the second page came short, so scrolling to the end once more brings no further rows
+        losses.scrollToPosition(0);
+        losses.smoothScrollToPosition(11);
+        TestSupport.waitFor(() -> !loading(losses), 5000);
+        assertEquals(12, losses.getAdapter().getItemCount());
         assertEquals("最新价 ≤ 3011", price(losses, 11));
         // a pull asks for the first page again: the same records, no row doubled
         losses.refresh();
@@ -75,6 +86,11 @@
         return ReflectionHelpers.getField(list, "isRefreshing");
     }
 
+    /** Whether the list is still loading its next page. */
+    static boolean loading(XRecyclerView list) {
+        return ReflectionHelpers.getField(list, "isLoadingData");
+    }
+
     /** The trigger text of the list's row {@code i}, bound by the list's own adapter. */
     static String price(RecyclerView list, int i) {
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
